The camera preview view does all its per-frame work where the camera callbacks arrive, which is normally the UI thread. For every preview frame it encodes NV21 to JPEG, decodes that back to a bitmap, walks every pixel to speckle it and scales the result by 2.3. It also asks the camera for its parameters each time. This blocks drawing and input while the preview runs. The conversion should happen in the background. Frames that arrive while one is still being converted should be dropped rather than queued, and the background work should stop with the surface. The published bitmap and handler message must stay as they are.

Right now, onPreviewFrame in the inner PreviewFrameCallback does everything inline. It calls camera1.getParameters().getPreviewSize() and builds a YuvImage over the NV21 bytes. It compresses the whole frame to JPEG at quality 80, decodes the JPEG with BitmapFactory and copies it through an identity matrix. Then it runs createSpeckledBitmap, which reads every pixel, writes a random alpha, builds an ARGB_8888 bitmap and scales it by 2.3 with filtering. Last, it copies the result into placeholderBitmap and sends -11234 to handler. Android delivers camera callbacks on the looper of the thread that opened the camera. Here that is surfaceCreated, which normally runs on the UI thread, so all of this chain runs there.

The cost is large. Take a 640x480 preview. The NV21 array is 640*480*3/2 = 460800 bytes. The pixel loop touches 307200 ints, and the scaled output is about 1472x1104, as the comment in createSpeckledBitmap already says. Doing this at preview rate on the UI thread starves drawing and touch handling. Because setPreviewCallback delivers every frame, the work never lets up. Calling getParameters() on every frame adds more cost, since the camera service has to build and parse a parameter string each time.

What I want is for the callback thread to do almost nothing. It should hand the frame to a dedicated background thread and return. If a conversion is still running when the next frame arrives, that frame should simply be dropped. A queue would only build latency, and the newest frame is the one worth showing anyway. The outputs stay the same: placeholderBitmap is replaced by the speckled, enlarged bitmap, and handler still gets -11234 afterwards.

For the background thread I take a HandlerThread with its own Handler. The file already uses android.os.Handler, so HandlerThread from the same package fits. Its quit() gives me a clean way to stop when the surface goes away. I thought about a plain Thread with a blocking queue. It would need its own shutdown flag and loop, and it buys nothing over a looper here. I also thought about setPreviewCallbackWithBuffer with addCallbackBuffer, where the camera itself drops frames when no buffer is free. That would be neat, but the buffers have to be sized and re-added whenever the preview size changes. configureAndStartPreview can also be called from outside this class, where the preview size can change under the buffers. A simple busy flag gives the same dropping behaviour with far fewer ways to go wrong.

The busy flag is an AtomicBoolean. onPreviewFrame does a compareAndSet from false to true and posts only when that succeeds. The posted task clears the flag in a finally block, so an exception during conversion cannot wedge the pipeline. If post returns false because the looper is already quitting, the callback clears the flag itself. One more case needs care. When the thread is quit, any task still waiting in its queue is discarded and never runs its finally block. So stopping the thread also resets the flag, which lets the next surface start fresh.

The width and height go to the task as plain ints. I read them once in configureAndStartPreview, right after setParameters, by calling getParameters().getPreviewSize() a single time and storing the values in two volatile fields. That drops the per-frame getParameters call. It also means the worker never touches the Camera object, which matters because surfaceDestroyed may release the camera while a conversion is still running. I store the applied size rather than the requested previewSize, because the applied value is what the old per-frame code was reading.

There is a new edge case. Frames can be in flight when configureAndStartPreview runs again with a different size. The stored dimensions would then not match the array, and YuvImage or compressToJpeg would probably throw on the background thread. So decoding first checks that the array holds at least width*height*3/2 bytes, which is what NV21 needs, and gives null if not. Null means nothing is published for that frame, the same as the old path when decoding failed. For example, after a switch to 1280x720 the stored size needs 1382400 bytes. A leftover 640x480 frame of 460800 bytes is then skipped quietly. The callback also skips frames while the stored width or height is not yet positive, and it skips a null data array.

I pull the NV21-to-Bitmap step out into a static method next to createSpeckledBitmap, which keeps the worker task short and readable. The method keeps the old steps: quality 80 over the full rectangle, decodeByteArray, and an identity-matrix createBitmap. The old image != null test goes away, because a constructor never returns null. createSpeckledBitmap itself does not change. Another part of the program calls it statically with cameraView.placeholderBitmap, and that call still compiles and behaves the same.

placeholderBitmap is now written on the background thread and read elsewhere, probably on the UI thread when it draws after the handler message. So I make the field volatile and update its comment to match. That is source-compatible with code that reads the field directly, and it makes sure the reader sees the fully built bitmap reference. handler.sendEmptyMessage is safe to call from any thread, and the message is still delivered on the handler's own looper.

Lifecycle comes next. surfaceCreated starts the thread just before configureAndStartPreview, inside the existing camera == null block, so a repeated create does not start a second thread. The start method also quits any earlier thread first as a guard. surfaceDestroyed keeps its order: it detaches the callback, stops the preview, releases the camera and nulls it, then quits the thread. Because the callback is gone first, no new frame can be posted to a thread that is shutting down. A conversion that is already running finishes and may still publish one last bitmap and message, which is harmless. There is one small overlap. If a surface is created again before that last conversion ends, its finally block can clear the new flag early, so two conversions may briefly run at once. Each one works on its own arrays, so the only effect is an extra frame.

The class header comment and the surfaceDestroyed comment describe the frame path and teardown, so both change to mention the background thread, dropped frames and quitting the thread. The surfaceChanged comment is still true: registering the callback is what starts frames flowing. Likewise, configureAndStartPreview keeps its name and signature, because other code calls it directly.

Tests should cover the following. decodePreviewFrame gives null for an array shorter than width*height*3/2. For a valid 4x4 NV21 array of 24 bytes it gives a 4x4 bitmap. While the busy flag is set, a second onPreviewFrame posts nothing. After a conversion, placeholderBitmap holds a bitmap 2.3 times the frame size and handler has received -11234. After surfaceDestroyed the thread is no longer alive and the busy flag is false.

@@ -2,10 +2,11 @@
  * Shows a live camera preview and turns each preview frame into a speckled, enlarged bitmap for
  * other code to draw. Creating the surface opens camera 0, picks preview and picture sizes close
  * to the view's shape and height, turns the display 90 degrees and starts the preview. The later
- * surfaceChanged call starts autofocus and registers the frame callback. Each frame goes from NV21
- * to JPEG to Bitmap, then through createSpeckledBitmap into placeholderBitmap, after which handler
- * is sent a message. Destroying the surface detaches the callback, stops the preview and releases
- * the camera.
+ * surfaceChanged call starts autofocus and registers the frame callback. Each frame is handed to a
+ * background thread, where it goes from NV21 to JPEG to Bitmap, then through createSpeckledBitmap
+ * into placeholderBitmap, after which handler is sent a message. Frames that arrive while one is
+ * still being converted are dropped. Destroying the surface detaches the callback, stops the
+ * preview, releases the camera and quits the background thread.
  */
 package com.miviRen;
 
@@ -26,6 +27,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraView extends SurfaceView implements Callback
 {
@@ -60,11 +63,25 @@
 	boolean inPreview;
 	/**
 	 * Starts as the bundled drawable and is replaced by the result of each processed preview
-	 * frame.
-	 */
-	Bitmap placeholderBitmap = null;
+	 * frame. It is written on the frame thread, so it is volatile for readers on other threads.
+	 */
+	volatile Bitmap placeholderBitmap = null;
 	Context context;
 	Handler handler;
+	/**
+	 * Runs the frame conversion away from the thread that receives camera callbacks. Started when
+	 * the camera is opened and quit when the surface is destroyed.
+	 */
+	private HandlerThread frameThread;
+	private Handler frameHandler;
+	/**
+	 * Set while a frame is being converted; frames that arrive in the meantime are dropped rather
+	 * than queued.
+	 */
+	private final AtomicBoolean frameBusy = new AtomicBoolean(false);
+	/** Preview width and height as the camera reports them after setParameters. */
+	private volatile int frameWidth;
+	private volatile int frameHeight;
 	float zoomScale = 0.5f;
 	public CameraView(Context context, AttributeSet attrs)
 	{
@@ -113,6 +130,11 @@
 			cameraParameters.setRotation(90);
 		}
 		camera.setParameters(cameraParameters);
+		// Read the applied size back once so the frame callback does not have to ask the camera
+		// for its parameters on every frame.
+		Size appliedSize = camera.getParameters().getPreviewSize();
+		frameWidth = appliedSize.width;
+		frameHeight = appliedSize.height;
 		camera.startPreview();
 		// Clears any pending autofocus right after the preview starts; surfaceChanged then starts
 		// a fresh one.
@@ -201,6 +223,7 @@
 			}
 			supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
 			supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+			startFrameThread();
 			configureAndStartPreview();
 		}
 	}
@@ -208,13 +231,40 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// The callback is removed before stopping and releasing so no frame arrives for a released
-		// camera. Resetting camera to null lets the next surfaceCreated open it again.
+		// camera, and so nothing new is posted to the frame thread before it is quit. Resetting
+		// camera to null lets the next surfaceCreated open it again.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		stopFrameThread();
 		System.gc();
 	}
+	/**
+	 * Starts the thread that converts preview frames. A thread left from an earlier surface is
+	 * quit first so only one is ever running.
+	 */
+	private void startFrameThread()
+	{
+		stopFrameThread();
+		frameThread = new HandlerThread("CameraViewFrames");
+		frameThread.start();
+		frameHandler = new Handler(frameThread.getLooper());
+	}
+	/**
+	 * Quits the frame thread. Frames still waiting in its queue are discarded, so the busy flag is
+	 * cleared here; a frame already being converted finishes and still publishes its bitmap.
+	 */
+	private void stopFrameThread()
+	{
+		if (frameThread != null)
+		{
+			frameThread.quit();
+			frameThread = null;
+		}
+		frameHandler = null;
+		frameBusy.set(false);
+	}
 	private class AutoFocusCancelCallback implements AutoFocusCallback
 	{
 		@Override
@@ -252,35 +302,84 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera1)
 		{
-				 Size previewsize = camera1.getParameters().getPreviewSize();
-		            // Preview data is read as NV21, compressed at JPEG quality 80 over the full
-		            // frame, and then decoded back into a Bitmap.
-		            YuvImage image = new YuvImage(data, ImageFormat.NV21, 
-		                previewsize.width, previewsize.height, null); 
-		            Bitmap myBitmap = null;
-		            if (image != null) { 
-		                ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-		                image.compressToJpeg(new Rect(0, 0, previewsize.width, 
-		                    previewsize.height), 80, stream); 
-		        		Bitmap rawBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-		        		
-		        		if (rawBitmap != null)
-		        		{
-		        			Matrix matrix = new Matrix();
-		    				// The reset matrix is the identity, so createBitmap gives an image of
-		    				// the same size as rawBitmap.
-		    				matrix.reset();
-		    				myBitmap=Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix,false);
-		        		}
-		            }
-		            if(myBitmap != null)
-		            {
-		            	
-		            	Bitmap  remaskedBitmap = createSpeckledBitmap(myBitmap);
-		            	placeholderBitmap = Bitmap.createBitmap(remaskedBitmap);
-handler.sendEmptyMessage(-11234);
-		            }
-		}
+			// This runs on the thread that opened the camera, normally the UI thread, so it only
+			// hands the frame over. While a frame is still being converted, new frames are dropped
+			// instead of piling up behind it.
+			Handler worker = frameHandler;
+			int width = frameWidth;
+			int height = frameHeight;
+			if (data == null || worker == null || width <= 0 || height <= 0)
+			{
+				return;
+			}
+			if (!frameBusy.compareAndSet(false, true))
+			{
+				return;
+			}
+			if (!worker.post(new FrameTask(data, width, height)))
+			{
+				frameBusy.set(false);
+			}
+		}
+	}
+	/**
+	 * Converts one preview frame on the frame thread and publishes the result. The busy flag is
+	 * cleared however the conversion ends.
+	 */
+	private class FrameTask implements Runnable
+	{
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		FrameTask(byte[] data, int width, int height)
+		{
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+		@Override
+		public void run()
+		{
+			try
+			{
+				Bitmap frameBitmap = decodePreviewFrame(data, width, height);
+				if (frameBitmap != null)
+				{
+					Bitmap remaskedBitmap = createSpeckledBitmap(frameBitmap);
+					placeholderBitmap = Bitmap.createBitmap(remaskedBitmap);
+					handler.sendEmptyMessage(-11234);
+				}
+			}
+			finally
+			{
+				frameBusy.set(false);
+			}
+		}
+	}
+	/**
+	 * Preview data is read as NV21, compressed at JPEG quality 80 over the full frame, and then
+	 * decoded back into a Bitmap. Gives null when the array is too short for the given size, as
+	 * happens for a frame left over from before the preview size changed, or when decoding fails.
+	 */
+	static Bitmap decodePreviewFrame(byte[] data, int width, int height)
+	{
+		if (data.length < width * height * 3 / 2)
+		{
+			return null;
+		}
+		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+		Bitmap rawBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+		if (rawBitmap == null)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// The reset matrix is the identity, so createBitmap gives an image of the same size as
+		// rawBitmap.
+		matrix.reset();
+		return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
 	}
 	/**
 	 * Pure black pixels become fully transparent. All other pixels keep their colour and get a
